A listener can be told about the same screen state twice. The monitor reports the current state as soon as monitoring starts, and if the screen went off just before that, the pending screen-off broadcast reports it again. A screen that pauses or resumes work on these calls then does it twice for one change. Separately, starting the monitor with no listener is tolerated at first, but the next broadcast crashes the app. Each on or off change should reach a listener once, a newly started listener must still get the current state immediately, and a monitor without a listener should stay quiet.

There are two ways for a screen state to reach the listener. startMonitoring registers the receiver and then calls dispatchScreenState, which asks PowerManager and calls onScreenOn or onScreenOff. After that, onReceive calls the same two methods for each on or off broadcast. Neither path knows what the other has already said, and that is the cause of the repeat.

The overlap comes from the order in startMonitoring. Registering first is right, because polling first would leave a gap in which a change could be lost. The price is that a change landing between the two steps is seen by both. onReceive is normally delivered on the main thread, so while startMonitoring runs there the broadcast waits in the queue and arrives after the poll has already reported the same state.

Take a screen that goes off right after registration. At present isScreenOn returns false, onScreenOff is called, and then ACTION_SCREEN_OFF arrives and onScreenOff is called again. With the change, the poll records false in lastReportedOn, the broadcast carries false as well, and forwardScreenState returns without calling anyone. When ACTION_SCREEN_ON follows later, true differs from false, so onScreenOn is called as it is today.

The second weakness is a mismatch over a null listener. dispatchScreenState checks stateListener before each call, while onReceive calls it unchecked. So startMonitoring(null) appears to work, and the first of the three broadcasts then throws a NullPointerException inside the receiver. Since the start path clearly means to tolerate a missing listener, the receiver should follow the same rule. I put that check in reportScreenState, which both paths use, and add one to the user-present branch, which does not pass through it.

The receiver already has lastAction, and comparing against that is the tempting shortcut. It does not work here. lastAction only knows about broadcasts, so it is still null when the first one arrives after the poll, which is exactly the case that matters. It also takes the user-present action between an on and an off. What I need is the state last told to the listener, whichever path told it, so it belongs on the outer monitor. A Boolean fits because there are three situations: on, off, and nothing told yet. lastAction keeps being set for every broadcast, including one that is then dropped.

Another route is to swap the poll and the registration, or to drop the poll and wait for broadcasts. The first trades a repeat for a missed change, which is worse. The second leaves the listener without a starting state until the screen next turns on or off. Remembering the last report keeps the present order and costs one field.

Only the receiver should drop repeats. dispatchScreenState is public and answers with the current state every time it is called, and someone calling it directly probably wants that answer even if it has not changed. So reportScreenState always tells and records, and the comparison sits in forwardScreenState inside ScreenReceiver. User-present is not an on or off state, so every such broadcast still goes through when there is a listener.

The remembered value must not outlive what it describes. If startMonitoring is given a different listener, that one has been told nothing, so the value goes back to null before registration. The same is needed after unregistering: if the last report was on, the screen goes off unobserved, and the receiver is registered again directly, the next ACTION_SCREEN_ON would match the stale value and be lost. Clearing it in unregisterScreenReceiver prevents that. I clear it after the unregisterReceiver call, so the exception for a receiver that is not registered is thrown as before. With no listener nothing is recorded, because nothing has been told.

The two activities that use this class each create a monitor, start it with one listener and later unregister it. They keep the immediate report and all real changes, and lose only a repeated on or off. Calling startMonitoring twice without unregistering still registers the receiver again; I leave that alone, though any repeated on or off it might produce is now dropped too. The class comment says the receiver forwards each later broadcast, which stops being true, so it has to describe the new rule.

Tests should pin down a few sequences with a fake listener and a controlled PowerManager. Polling off and then receiving ACTION_SCREEN_OFF gives one onScreenOff, and a following ACTION_SCREEN_ON gives one onScreenOn. Two ACTION_USER_PRESENT broadcasts give two onUserPresent calls. Starting with null and sending all three actions throws nothing. Starting again with a second listener while the state is unchanged still reports to it at once. Finally, after an on report, unregistering and calling registerScreenReceiver directly, an ACTION_SCREEN_ON must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Reports screen on, screen off and user-present events to one listener. startMonitoring stores
  * the listener and registers a broadcast receiver for the three actions. It then reports the
- * current screen state from PowerManager at once, so the listener starts in sync, and the receiver
- * forwards each later broadcast. unregisterScreenReceiver must pair with an earlier registration.
+ * current screen state from PowerManager at once, so the listener starts in sync. After that the
+ * receiver forwards every user-present broadcast, but an on or off broadcast only when it differs
+ * from the state last reported. Without a listener nothing is reported. unregisterScreenReceiver
+ * must pair with an earlier registration.
  */
 package com.bokecc.room.drag.listener;
 
@@ -20,6 +22,12 @@
     public Context context;
     public ScreenReceiver screenReceiver;
     public ScreenStateListener stateListener;
+
+    /**
+     * Screen state last told to the listener: true for on, false for off, null while the listener
+     * has been told nothing yet.
+     */
+    private Boolean lastReportedOn = null;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -45,10 +53,17 @@
      */
     public void unregisterScreenReceiver() {
         context.unregisterReceiver(screenReceiver);
+        // Changes are missed from here on, so the remembered state can no longer be trusted.
+        lastReportedOn = null;
     }
 
+    /**
+     * The listener is always told the current state at once, even if an earlier listener was told
+     * the same. With a null listener the monitor stays silent.
+     */
     public void startMonitoring(ScreenStateListener listener) {
         stateListener = listener;
+        lastReportedOn = null;
         registerScreenReceiver();
         dispatchScreenState();
     }
@@ -58,14 +73,22 @@
      */
     public final void dispatchScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isScreenOn()) {
-            if (stateListener != null) {
-                stateListener.onScreenOn();
-            }
+        reportScreenState(powerManager.isScreenOn());
+    }
+
+    /**
+     * Tells the listener the given state and remembers it. Without a listener nothing is
+     * remembered, because nothing has been told.
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (stateListener == null) {
+            return;
+        }
+        lastReportedOn = screenOn;
+        if (screenOn) {
+            stateListener.onScreenOn();
         } else {
-            if (stateListener != null) {
-                stateListener.onScreenOff();
-            }
+            stateListener.onScreenOff();
         }
     }
 
@@ -89,12 +112,23 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                stateListener.onScreenOn();
+                forwardScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                stateListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                forwardScreenState(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction) && stateListener != null) {
                 stateListener.onUserPresent();
             }
         }
+
+        /**
+         * A broadcast queued while monitoring starts can repeat the state that was just read from
+         * PowerManager, so a state the listener already knows is dropped.
+         */
+        private void forwardScreenState(boolean screenOn) {
+            if (lastReportedOn != null && lastReportedOn == screenOn) {
+                return;
+            }
+            reportScreenState(screenOn);
+        }
     }
 }
